Ordered collection and array fields only come back in their stored order if the result rows happen to arrive sorted by the order column. The single-owner load adds elements as rows arrive and takes the last row's order value as the next sequence. For arrays it ignores the order column entirely. The batched load also keeps row order, although it does take the maximum order value. Loading should always return elements in order-column order, for both collections and arrays, on both load paths. New elements should then get positions after the highest stored value.

The non-LRS `load` reads every row of `getResult` and adds each element to the proxy collection, or to a plain list for arrays, in whatever order the result yields. When a change tracker is present and there is an order column, `seq` is overwritten with each row's order value. After the loop the tracker gets `seq + 1`. So `seq` is the last value read, not the largest one. If rows arrive as 2, 0, 1, the tracker's next sequence becomes 2, which collides with an existing position. The elements also end up as they arrived rather than by position. For an array field `ct` is null, so the order column is never even read.

The only promise about `getResult` in its own documentation is that the results "must also include the order column if applicable". Nothing says the rows are sorted by it. So the loader is relying on something it never asks for. Subclasses probably do order their selects today, but the base class has the order value in hand for every row and can simply use it.

`loadBatchedResult` behaves inconsistently with `load`. It does take `Math.max(ct.getNextSequence(), batched.getInt(_orderColumn) + 1)`, so its next sequence is right for unsorted rows. It still appends elements in arrival order, though, and it only consults the order column when the collection is a `Proxy`. It also carries a local `seq` that is initialised to 0 and never changed. That makes the `seq != 0 ||` part of its condition dead.

I want one rule for both paths. When the mapping has an order column, each element is held together with its row's order value. The elements are sorted by that value, keeping arrival order for ties, and only then added to the collection or list. The next sequence is one above the highest value. Without an order column nothing changes: elements go in as read, and `load` still sets the next sequence to 1 exactly as `seq + 1` with `seq == 0` does now.

To carry the pairs I add a small private static class holding an int order and the element value. It implements `Comparable` on the order, in the raw, pre-generics style the rest of the file uses. `Collections.sort` on object lists is a stable merge sort, so rows with equal order values keep their result order. That matters for data where several rows share a position. The alternative is a `TreeMap` keyed by order value, but it would silently drop duplicates, which is worse than keeping them.

A private helper takes the target collection and the list of pairs. It sorts the list only when `_orderColumn` is set, adds the values, and returns the next sequence: the last sorted order plus one, or 1 when there is no order column or no rows. Both load paths call it, so the rule lives in one place. `java.util.Collections` and `java.util.List` have to be imported.

In `load` the loop keeps reading the order value before calling `loadProjection`, as it does today. Some result implementations may care about column read order, and I do not want to disturb that. The list of pairs is created only when `_orderColumn` is non-null. Otherwise elements are added directly. After the loop the tracker, if any, receives the helper's value or 1.

For the batched path, the rows now have to be grouped before any collection is built, because a collection can only be filled in order once all of its rows are known. I gather a map from owner id to a list of pairs while reading `batched`. Inside that loop, `loadProjection` still comes before `getInt(_orderColumn)`, matching the current read order. I close the result in the same `finally`. Then I walk the map, create a proxy or an `ArrayList` per owner as before, fill it through the helper, and put it into `processed`.

The tracker update keeps its present formula, the maximum of the tracker's current next sequence and the helper's result. It is applied only when there is an order column and the collection is a `Proxy`. Since the sorted last order is the maximum, `max(initial, last + 1)` equals what the row-by-row `Math.max` produced. The dead `seq` goes away. `processed` is still registered on `res` before reading, so later owners find it the same way. The only difference is that it is filled after the rows are read rather than during.

Take the first example: rows with order values 2, 0, 1 carrying elements c, a, b. The current `load` yields a collection of c, a, b with next sequence 2. The new one yields a, b, c with next sequence 3. The current batched path yields c, a, b with next sequence max(initial, 3). The new one yields a, b, c with the same next sequence. For the second example, take rows already arriving as 0, 1, 2. Both old and new paths give a, b, c with next sequence 3, so correctly ordered results are unaffected.

Arrays change as well, on purpose. `load` now reads the order column for an array field with one, and the batched path now does so whether or not the collection is a proxy. The documentation of `getResult` says the order column is included whenever applicable. The batched select is probably built the same way, since the existing code already reads the column from it for proxies. That still deserves a check against the subclasses. An owner with no rows is unchanged: it gets no map entry, so `processed.remove` still returns null, giving an empty proxy or a null array. An empty `load` result still gives next sequence 1.

The LRS path is untouched. It never materialises elements and already derives its next sequence from a `MAX` aggregate. I also extend the documentation of `getResult` to say rows need not come sorted. The file header's description of the load paths gains the same point, so neither comment overstates what callers must provide.

A test should feed both `load` and `loadBatchedResult` rows with order values out of sequence. It should check element order and the tracker's next sequence, for both a collection and an array field. It should also cover duplicate order values keeping result order, and a field without an order column keeping result order with next sequence 1. The batched test should mix two owners' rows interleaved and confirm each owner gets only its own elements, sorted independently.

@@ -6,8 +6,9 @@
  * read the chosen column. Loading goes through load, which either installs a large-result-set
  * proxy that queries on demand or reads every row from the subclass's getResult into a proxy
  * collection or array. loadBatchedResult does the same for many owners from one batched result,
- * grouping rows by owner id, and order values feed each change tracker's next sequence so that new
- * elements get later positions.
+ * grouping rows by owner id. With an order column, both paths add elements sorted by their order
+ * values, whatever order the rows arrive in, and the highest order value feeds each change
+ * tracker's next sequence so that new elements get later positions.
  */
 package kodo.jdbc.meta;
 
@@ -19,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -304,18 +307,25 @@
             } else
                 coll = new ArrayList();
 
-            // seq ends as the order value of the last row read; with no rows it stays 0, so the
-            // next sequence becomes 1.
-            int seq = 0;
+            // With an order column, each element is held with its row's order value and added in
+            // stored order, whatever order the result returns rows in; without one, elements are
+            // added as read and the next sequence is 1.
+            List ordered = (_orderColumn == null) ? null : new ArrayList();
+            int order;
             while (res.next()) {
-                if (ct != null && _orderColumn != null)
-                    seq = res.getInt(_orderColumn);
                 // loadProjection turns the current row into one element value.
-                coll.add(loadProjection(store, fetch, res));
-            }
-
+                if (ordered == null)
+                    coll.add(loadProjection(store, fetch, res));
+                else {
+                    order = res.getInt(_orderColumn);
+                    ordered.add(new OrderedElement(order,
+                        loadProjection(store, fetch, res)));
+                }
+            }
+
+            int seq = (ordered == null) ? 1 : addInOrder(coll, ordered);
             if (ct != null)
-                ct.setNextSequence(seq + 1);
+                ct.setNextSequence(seq);
             if (getTypeCode() == JDOTypes.ARRAY)
                 sm.storeObject(getIndex(), toArray(coll));
             else
@@ -328,11 +338,32 @@
     /**
      * Return a {@link Result} for loading the collection value for the given
      * instance. The results must also include the order column if
-     * applicable.
+     * applicable. Rows need not be sorted by it; loading puts the elements
+     * in order column order.
      */
     protected abstract Result getResult(KodoStateManager sm,
         JDBCStoreManager store, JDBCFetchConfiguration fetch)
         throws SQLException;
+
+    /**
+     * Adds the values of the given ordered elements to coll and returns the next sequence for
+     * the collection's change tracker. With an order column the elements are first sorted by
+     * order value, keeping result order for equal values, and the next sequence is one above the
+     * highest value; otherwise they are added as given and the next sequence is 1. An empty list
+     * also gives 1.
+     */
+    private int addInOrder(Collection coll, List elems) {
+        if (_orderColumn != null)
+            Collections.sort(elems);
+        OrderedElement elem = null;
+        for (Iterator itr = elems.iterator(); itr.hasNext();) {
+            elem = (OrderedElement) itr.next();
+            coll.add(elem.value);
+        }
+        if (_orderColumn == null || elem == null)
+            return 1;
+        return elem.order + 1;
+    }
 
     /**
      * The first owner to call builds a map from owner object id to that owner's collection for
@@ -355,40 +386,53 @@
             // The map is registered before any rows are read, so it is in place for the other
             // owners in the batch.
             res.addProcessedData(key, processed);
+
+            // Rows are first gathered per owner id, each value paired with its order value when
+            // the field has an order column, so that every owner's collection can be filled in
+            // stored order once the whole result has been read.
+            Map rows = new HashMap();
             try {
                 ClassMapping ownerMapping = getNonVirtualOwner();
-                int seq = 0;
                 Object oid, val;
+                List owned;
                 while (batched.next()) {
                     // Rows whose owner id is null are skipped.
                     if ((oid = ownerMapping.getObjectId(batched, null))
                         == null)
                         continue;
                     val = loadProjection(store, fetch, batched);
-                    coll = (Collection) processed.get(oid);
-                    if (coll == null) {
-                        if (getTypeCode() == JDOTypes.COLLECTION)
-                            coll = (Collection) sm.newProxy(getIndex());
-                        else
-                            coll = new ArrayList();
-                        processed.put(oid, coll);
+                    owned = (List) rows.get(oid);
+                    if (owned == null) {
+                        owned = new ArrayList();
+                        rows.put(oid, owned);
                     }
-                    coll.add(val);
-
-                    // set next sequence to spot after max seen value
-                    if (seq != 0 || (_orderColumn != null
-                        && coll instanceof Proxy)) {
-                        ChangeTracker ct =
-                            ((Proxy) coll).getChangeTracker();
-                        if (ct != null)
-                            ct.setNextSequence(Math.max(ct.getNextSequence(),
-                                batched.getInt(_orderColumn) + 1));
-                    }
+                    owned.add(new OrderedElement((_orderColumn == null) ? 0
+                        : batched.getInt(_orderColumn), val));
                 }
             } finally {
                 // Closed in finally so that the batched result is released even when a row fails
                 // to load.
                 batched.close();
+            }
+
+            // Each owner's values go into a new proxy collection or list in stored order, and a
+            // proxy's next sequence is set to the spot after the max seen value.
+            Map.Entry entry;
+            int next;
+            for (Iterator itr = rows.entrySet().iterator(); itr.hasNext();) {
+                entry = (Map.Entry) itr.next();
+                if (getTypeCode() == JDOTypes.COLLECTION)
+                    coll = (Collection) sm.newProxy(getIndex());
+                else
+                    coll = new ArrayList();
+                next = addInOrder(coll, (List) entry.getValue());
+                if (_orderColumn != null && coll instanceof Proxy) {
+                    ChangeTracker ct = ((Proxy) coll).getChangeTracker();
+                    if (ct != null)
+                        ct.setNextSequence(Math.max(ct.getNextSequence(),
+                            next));
+                }
+                processed.put(entry.getKey(), coll);
             }
         }
 
@@ -453,6 +497,27 @@
         // Lets the nested LRS collection, which only holds the mapping as a field, apply the
         // superclass's primary key restriction to its own selects.
         super.wherePrimaryKey(sel, sm);
+    }
+
+    /**
+     * Pairs a loaded element with the order column value of its row, so that elements can be put
+     * in stored order before they are added to the field value.
+     */
+    private static class OrderedElement
+        implements Comparable {
+
+        public final int order;
+        public final Object value;
+
+        public OrderedElement(int order, Object value) {
+            this.order = order;
+            this.value = value;
+        }
+
+        public int compareTo(Object other) {
+            int o = ((OrderedElement) other).order;
+            return (order < o) ? -1 : ((order == o) ? 0 : 1);
+        }
     }
 
     /**
